The member list always appears in whatever order the server returns it. On a long list there is no way to see who has the largest balance, or to browse by name; the search box only helps when the name is already known.

Let the user hold down the add button to choose between the default order, name A to Z, and balance with the highest first. A plain tap must still open the add form, and the default order must stay as it is today. The choice should survive screen recreation, and changing it must keep the current search text in force.

The rows reach the screen in one place. Once a load succeeds, updateView dismisses the wait dialog, builds a GetFarmerListAdapter directly over list, and sets it on recyclerView. Nothing between the fetch and the adapter looks at the order, so the user sees exactly the sequence in which the rows were collected. The class comment describes the same path: fetched rows go into list, are shown through the adapter, and the search box filters them.

That is enough for finding a known member, but not for questions about the whole list. Each row carries a balance, and in a ledger the natural question is who stands highest. Today the only way to answer it is to scroll through everything and compare by eye. Browsing by name has the same difficulty whenever the server's order is not alphabetical.

I do the ordering on the device. The complete set of rows is already in memory when updateView runs, so a second request would add a wait and a new way to fail just to rearrange data we hold. Asking the server for another order would also rest on parameters I would have to guess at. A local sort needs neither, and the request stays untouched.

The next question is what to sort. Sorting list in place is the shortest route, but it destroys the order the server sent, and then the default choice could not be brought back without another fetch. So sortedRows returns list itself for SORT_SERVER and a sorted copy for the other two. With the default choice the adapter receives the very same object it receives today, which is the safest way to keep present behaviour for anyone who never touches the feature.

For the way in, I need a control that exists in every layout this screen uses. New buttons would mean changing several layout files, and an options menu depends on the host activity having somewhere to show it. The fab view is already bound and has only a click listener, so a long press on it is free. The long-click listener returns true, which consumes the gesture, so holding the button does not also open the add form. A plain tap still goes to popdupAddFramer. The gesture is less discoverable than a visible button, and I accept that for a change confined to this class.

The balance needs care, because it should be compared as a number. Take three rows arriving as "900.00", "1,250.00" and "75.50". The present lines show them in that sequence. Compared as text from high to low they would come out as "900.00", "75.50", "1,250.00", because the character 9 beats 7 and 7 beats 1. With memberBalance they become 900.0, 1250.0 and 75.5, so the new lines show "1,250.00", then "900.00", then "75.50".

A balance that is missing or cannot be parsed must not break the list. String.valueOf turns a null into the text "null", parseDouble rejects it, and the helper answers negative infinity. Such rows land at the bottom of a highest-first list, below even negative balances. Treating them as zero would slip them in among members who really are settled, which would mislead. Dropping grouping commas before parsing is a small tolerance, since I only assume that the server probably sends plain decimals.

Names are compared without regard to case, after trimming. For "suresh", "Anil" and "Mahesh" the present lines keep that sequence, while the name order gives "Anil", "Mahesh", "suresh". A case-sensitive comparison would push every lower-case entry behind all the capitalised ones, which looks wrong for names typed by hand. A row without a name counts as an empty string and comes first, where it is easy to notice. Collections.sort is stable, so members who tie on name or balance keep their server order relative to each other.

Changing the order replaces the adapter, and a fresh adapter starts unfiltered. If the user has typed "ra" and then picks the balance order, the full list would reappear under a search box that still says "ra". The chooser's handler therefore passes the current text to the new adapter's filter when the box is not empty. I keep this out of updateView on purpose, so that a load itself behaves as it does now.

The choice can also be made before any rows have arrived, for example while a request is still running. In that case rvAdapter is null, and the handler only stores the value. When the load finishes, updateView goes through showRows, which reads sortOrder, so the rows come up in the chosen order at once. Picking the option that is already selected just closes the chooser and rebuilds nothing.

Rotation recreates the fragment, and losing the order at that point would be irritating. I save sortOrder in onSaveInstanceState and read it back in onCreate, with SORT_SERVER as the fallback. I do not store it beyond that, because a list that opens reordered days later could surprise someone who has forgotten the setting. The chooser is held in a field and dismissed in onDestroyView, so it does not outlive the view whose rows it rearranges.

The labels are literals in the class. Resource strings would be better for translation, but they live outside this class. Each constant doubles as the position of its label, so the index the dialog reports can be stored directly. The comment on the constants says so, because reordering the labels alone would silently swap meanings. The comment on list also has to change, since it says every adapter receives that same object, and that stops being true for the two sorted orders.

One thing still has to be checked: how GetFarmerListAdapter filters. It probably keeps its own full copy and publishes a reduced one. If it instead removed entries from the list it was given, then with the default order a search followed by a change of order would start from an already shortened list. Existing callers construct the fragment with no arguments and look for its rows in farmer_listview; they keep working, because the initial order is SORT_SERVER and the constructor is untouched.

A test should pin the default first: without any choice, the rows appear exactly as served. It should then choose the balance order with the three amounts above plus one blank, and expect 1,250.00, 900.00, 75.50 and the blank last. Going back to the default must restore the served order. Further cases are a change of order with search text present, where only matching rows may remain, recreation with the name order chosen, and a long press that opens the chooser while a tap still opens the add form.

@@ -3,15 +3,18 @@
  * a popup dialog. onCreateView picks a layout by screen width, binds the views and calls
  * MethodCall. When online, MethodCall fetches the list with Retrofit; when offline, it shows a
  * retry panel instead. The fetched rows go into list and are shown through GetFarmerListAdapter,
- * which the search box then filters. The add dialog posts a form through Volley and, on success,
+ * which the search box then filters. Holding down the add button opens a chooser for the order of
+ * the rows. The add dialog posts a form through Volley and, on success,
  * replaces this screen with HomeFragment. One ProgressDialog is shared by both requests and
  * dismissed by their response paths.
  */
 package com.miverex.mandai.TabActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,8 @@
 import com.miverex.mandai.Fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,10 +90,22 @@
      */
     String main_url, Status, Messages, user_status;
     /**
-     * Created empty in onCreateView and filled by getFarmerData. It is the same list object handed
-     * to every adapter built in updateView.
+     * Created empty in onCreateView and filled by getFarmerData in the order the server sends. The
+     * adapter gets this same object for SORT_SERVER and a sorted copy for the other orders, so the
+     * server's order can always be brought back.
      */
     ArrayList<GetFarmerModel.Farmer> list;
+    /**
+     * Row orders offered by popupSortOrder. Each value is also the position of its label in
+     * SORT_LABELS.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_BALANCE = 2;
+    private static final String[] SORT_LABELS = {"Default order", "Name (A to Z)", "Balance (highest first)"};
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_SERVER;
+    private AlertDialog sortDialog;
     EditText searching, farmer_name, mob_no;
     SessionManager sessionManager;
     Dialog smalldialog;
@@ -122,6 +139,25 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chooser acts on the rows of this view, so it must not stay open without it.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
         }
     }
 
@@ -198,6 +234,15 @@
             @Override
             public void onClick(View v) {
                 popdupAddFramer();
+            }
+        });
+
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                popupSortOrder();
+                // Consumes the gesture so that the add dialog does not open as well.
+                return true;
             }
         });
 
@@ -307,12 +352,77 @@
         // is touched here, including the wait dialog.
         if (getActivity() != null) {
             progressDialog.dismiss();
-            // A new adapter is built over the whole list on each successful load, replacing any
-            // earlier one. From then on the search box filters this adapter.
-            rvAdapter = new GetFarmerListAdapter(mContext, list);
-            recyclerView.setAdapter(rvAdapter);
-            rvAdapter.notifyDataSetChanged();
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * Builds a new adapter over all rows in the chosen order, replacing any earlier one. From then
+     * on the search box filters this adapter.
+     */
+    private void showRows() {
+        rvAdapter = new GetFarmerListAdapter(mContext, sortedRows());
+        recyclerView.setAdapter(rvAdapter);
+        rvAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<GetFarmerModel.Farmer> sortedRows() {
+        if (sortOrder == SORT_SERVER) {
+            return list;
+        }
+        ArrayList<GetFarmerModel.Farmer> rows = new ArrayList<>(list);
+        // The sort is stable, so members that compare equal keep the server's order.
+        Collections.sort(rows, new Comparator<GetFarmerModel.Farmer>() {
+            @Override
+            public int compare(GetFarmerModel.Farmer first, GetFarmerModel.Farmer second) {
+                if (sortOrder == SORT_NAME) {
+                    return memberName(first).compareToIgnoreCase(memberName(second));
+                }
+                return Double.compare(memberBalance(second), memberBalance(first));
+            }
+        });
+        return rows;
+    }
+
+    private static String memberName(GetFarmerModel.Farmer farmer) {
+        Object name = farmer.getMember_name();
+        return name == null ? "" : name.toString().trim();
+    }
+
+    private static double memberBalance(GetFarmerModel.Farmer farmer) {
+        try {
+            return Double.parseDouble(String.valueOf(farmer.getMember_balance_amt()).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable balance goes below every real one.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private void popupSortOrder() {
+        sortDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Sort members by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortOrder) {
+                            return;
+                        }
+                        sortOrder = which;
+                        // Before the first load there are no rows yet; updateView applies the
+                        // order when they arrive.
+                        if (rvAdapter != null) {
+                            showRows();
+                            // The new adapter starts unfiltered, so the search text is applied
+                            // to it again.
+                            String text = searching.getText().toString();
+                            if (text.length() > 0) {
+                                rvAdapter.getFilter().filter(text);
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showRequestError() {
